When a search in the member card list matches nothing, the empty view shows the same "暂无数据~" text as a truly empty list. The user cannot tell whether there are no cards at all or whether the current keyword filtered everything out. The only way back is the small cancel link next to the search box. For a filtered, empty result, the empty view should name the keyword that found nothing and let a tap on it clear the search and reload the full list. The plain empty list should keep looking and behaving as it does now.

Today `emptyMessageList(boolean isEmpty)` hides the RecyclerView, shows `mRlListEmpty` and always sets `mTvEmptyMessage` to "暂无数据~". It ignores `mKeyWords`, the filter every load reuses. So an empty page after the user searched for "abc" looks exactly like an account with no cards. That is misleading on a screen whose main job is finding a card. A typo in a plate number or a phone fragment reads as "there is nothing here".

Clearing a search is also awkward. The cancel handler `onViewClicked` is bound to `tv_search_cancel`. It hides the keyboard and, only when `mKeyWords` is not empty, resets it to "", clears `mEtUserSearch` and calls `mPresenter.getCardList(true, mKeyWords)`. That is the right reset, but it hangs off a small link at the top. The user is looking at the empty view in the middle of the screen, and that view does nothing when tapped.

I want the empty message to depend on whether a filter is active. When `mKeyWords` is empty, the text stays exactly "暂无数据~". When a keyword is set, the text names the keyword and says that tapping clears the search. The tap itself should do what the cancel link already does. That way there is one reset path, not two that could drift apart.

To keep that single path, I pull the three reset steps out of `onViewClicked` into a private `clearSearch()`: set `mKeyWords` to "", empty the search box, and make a fresh `getCardList(true, mKeyWords)` call. The cancel handler keeps its order. It hides the keyboard first and only then, if a filter is active, calls `clearSearch()`. Its visible behaviour is unchanged. Text that was typed but never submitted still stays in the box when no filter is active, and the existing comment on that stays true. The empty-view tap checks the same condition, hides the keyboard and calls the same helper.

I leave the blank-query branch of the editor action listener alone. It sets `mKeyWords` to "" and reloads, but it neither clears the box (already blank after trim) nor hides the keyboard. Routing it through `clearSearch()` would add a `setText("")` that only strips any whitespace left in the box. It would also blur the existing comment that says this branch does not hide the keyboard.

For the click binding I consider an `@OnClick(R.id.rl_list_empty)` method next to the cancel one. However, the program keeps a `CardManagerActivity_ViewBinding` class in source. If that binding is not regenerated, a new annotation would silently wire nothing. Setting a plain `View.OnClickListener` on `mRlListEmpty` inside `initListener()` avoids relying on that. It also fits the file, which already wires the editor action listener and the adapter's item-child listener there by hand. `initView` calls `initListener()` after the views are bound, so `mRlListEmpty` is available. The comment above that call says `initListener` must come after the adapter exists because of the item-child listener. I extend it to mention that the empty view's tap is wired there too.

Inside the listener, a tap with no active filter returns without doing anything. The plain "暂无数据~" view therefore stays inert, as it is today. I considered making that tap reload the list as a retry. That would be a separate feature with its own wording, and it would change the meaning of the existing message, so I leave it out.

The message text goes in a small `buildEmptyMessage()` helper next to `emptyMessageList`. The two strings and a length limit become private constants beside `mKeyWords`: the unchanged "暂无数据~" and a format "未找到与“%s”相关的会员卡\n点击此处清除搜索". The keyword is passed as a format argument, not spliced into the pattern. A keyword containing "%" therefore cannot break `String.format`.

Keywords can be long, for example a pasted phone number or several plate fragments, and the empty view is a short centred block. So the shown keyword is cut to `EMPTY_KEYWORD_MAX_LENGTH` characters, 12, with "…" appended. Cutting a Java String by index could split a surrogate pair if someone searches with an emoji. If the last kept char is a high surrogate, I keep one char less. The cut only affects display; `mKeyWords` itself is never shortened, so refresh and load-more still use the full filter.

Some examples. With `mKeyWords` "abc" and an empty result, the view currently reads "暂无数据~" and ignores taps. With the change it reads "未找到与“abc”相关的会员卡", then "点击此处清除搜索" on a new line. A tap hides the keyboard, sets `mKeyWords` to "", empties the box and issues `getCardList(true, "")`. For "京A12345粤B67890", which is 14 chars, the message shows "京A12345粤B678…". On the first load `mKeyWords` is still null, and an empty result gives "暂无数据~". The existing cancel handler already passes that possibly-null field to `StringUtils.isEmpty`, so that helper probably treats null as empty. I rely on it the same way.

`emptyMessageList` reads `mKeyWords` when the presenter calls it, not when the request was sent. In the normal flow the field is set just before `getCardList(true, …)`, so the message matches the result. If the user changes the filter while a request is in flight, the later response redraws the view anyway. The non-empty branch of `emptyMessageList` is untouched. It still hides the empty view and shows the list, so a stale search message cannot stay on screen once cards arrive. `showCardList`, `listHasMore` and the paging calls are not involved.

Beyond the empty view's text and its new tap behaviour under an active filter, nothing a caller can observe changes. `HomeFragment` still starts the activity by class. `onLoadMore(null)` as the test calls it still goes straight to `getCardList(false, mKeyWords)`. I also update the class comment and the `mKeyWords` field comment, which now says the field drives the empty message too.

A test should pin down several things. After a search for a keyword followed by `emptyMessageList(true)`, the message contains that keyword. Without a keyword the message is exactly "暂无数据~". A keyword longer than 12 chars is shown cut, with "…". Clicking `rl_list_empty` under a filter leaves `mKeyWords` empty, clears the search box and triggers a fresh load. Clicking it with no filter triggers nothing.

@@ -5,7 +5,9 @@
  * load, search, cancel, pull-to-refresh, EventBus event) and false only for load-more. The
  * ViewRenderer callbacks showCardList, listHasMore and emptyMessageList then update the list, the
  * pull-up state and the empty view. mKeyWords is the shared filter that every load reuses, so
- * paging stays inside the current search.
+ * paging stays inside the current search. When a search matches no card, the empty view names the
+ * keyword and a tap on it clears the search and reloads the full list, the same way the cancel
+ * link does.
  */
 package com.welnora.vehicle.ui.card;
 
@@ -94,9 +96,26 @@
 
     /**
      * Current search filter passed to every load; it starts as null, so the first loadData sends
-     * null, while later resets set it to "" instead.
+     * null, while later resets set it to "" instead. It also decides which empty message is shown.
      */
     private String mKeyWords;
+
+    /**
+     * Message shown in the empty view when no filter is active and the list has no cards.
+     */
+    private static final String EMPTY_MESSAGE = "暂无数据~";
+
+    /**
+     * Message shown in the empty view when the current search matches no card; the keyword is
+     * passed as the format argument and the second line invites a tap to clear the search.
+     */
+    private static final String EMPTY_SEARCH_MESSAGE = "未找到与“%s”相关的会员卡\n点击此处清除搜索";
+
+    /**
+     * Longest keyword shown in the empty search message before it is cut and "…" appended; the
+     * filter itself is never shortened.
+     */
+    private static final int EMPTY_KEYWORD_MAX_LENGTH = 12;
 
     @Override
     protected int getLayoutId() {
@@ -141,7 +160,7 @@
         mRecyclerView.setAdapter(mListAdapter);
 
         // Must run after mListAdapter is created, because initListener attaches the item-child
-        // click listener to it.
+        // click listener to it; it also wires the tap on the empty view.
         initListener();
     }
 
@@ -152,6 +171,17 @@
     }
 
     private void initListener() {
+        mRlListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only an empty search result offers the tap; the plain empty list ignores it.
+                if (StringUtils.isEmpty(mKeyWords)) {
+                    return;
+                }
+                hideInputSoft();
+                clearSearch();
+            }
+        });
         mEtUserSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
@@ -231,10 +261,18 @@
         // The keyboard is always hidden, but the search box is cleared and the list reloaded only
         // when a filter was active; text typed but never submitted stays in the box.
         if (!StringUtils.isEmpty(mKeyWords)) {
-            mKeyWords = "";
-            mEtUserSearch.setText("");
-            mPresenter.getCardList(true, mKeyWords);
-        }
+            clearSearch();
+        }
+    }
+
+    /**
+     * Drops the active filter, empties the search box and reloads the full list from the start.
+     * Shared by the cancel link and the empty view so both reset the search the same way.
+     */
+    private void clearSearch() {
+        mKeyWords = "";
+        mEtUserSearch.setText("");
+        mPresenter.getCardList(true, mKeyWords);
     }
 
     private void hideInputSoft() {
@@ -264,15 +302,37 @@
 
     @Override
     public void emptyMessageList(boolean isEmpty) {
-        // Empty swaps the list for the empty view and sets its message; non-empty swaps back.
+        // Empty swaps the list for the empty view and sets its message, which names the keyword
+        // when a search is active; non-empty swaps back.
         if (isEmpty) {
             mRecyclerView.setVisibility(View.GONE);
             mRlListEmpty.setVisibility(View.VISIBLE);
-            mTvEmptyMessage.setText("暂无数据~");
+            mTvEmptyMessage.setText(buildEmptyMessage());
         } else {
             mRlListEmpty.setVisibility(View.GONE);
             mRecyclerView.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the plain empty message without a filter, otherwise the search message with the
+     * keyword cut to EMPTY_KEYWORD_MAX_LENGTH characters, e.g. "京A12345粤B67890" is shown as
+     * "京A12345粤B678…".
+     */
+    private String buildEmptyMessage() {
+        if (StringUtils.isEmpty(mKeyWords)) {
+            return EMPTY_MESSAGE;
+        }
+        String shown = mKeyWords;
+        if (shown.length() > EMPTY_KEYWORD_MAX_LENGTH) {
+            int end = EMPTY_KEYWORD_MAX_LENGTH;
+            // Never split a surrogate pair, so an emoji in the keyword is kept whole or dropped.
+            if (Character.isHighSurrogate(shown.charAt(end - 1))) {
+                end--;
+            }
+            shown = shown.substring(0, end) + "…";
+        }
+        return String.format(EMPTY_SEARCH_MESSAGE, shown);
     }
 
     @Override
